Refreshing a list page is crude today. Every call to refresh redraws every row with no animation, even when only one row came, went or moved. The comments call the rows a snapshot, but the page keeps whatever list object the source hands over. If the source gives back a list it later changes in place, the list on screen changes under the adapter without any notification. That can desynchronise the RecyclerView. A refresh should notify only the rows that really differ, so additions, removals and moves animate. The page should also be protected from in-place changes to the source between refreshes.

FLBase keeps the rows of a page in lstItems and fills it from oFuente.get() in two places: onCreateView and mActualizar. In both it stores the returned reference as it is. The header comment promises that changes in the source show only after mActualizar. That holds only if the supplier builds a fresh list on every call. If a subclass's supplier returns a list the rest of the program keeps and edits, such as a list of favourites or of purchased items, lstItems and the source are the same object. The adapter's getItemCount then changes before anyone calls notify. RecyclerView treats that as an inconsistency, so the promised snapshot is not one at all.

The second weakness is in mActualizar itself. After reading the source it calls oAdaptador.notifyDataSetChanged(). RecyclerView then has to assume every row changed. It rebinds all visible holders, drops item animations, and cannot tell that a row only moved. For pages that refresh after a single change, like a purchase or a marked article, the whole list flashes for a one-row difference.

Both problems share one fix. mActualizar must keep the previous snapshot and compare it with a true copy of the new one. With two independent lists in hand, DiffUtil from androidx.recyclerview.widget can compute the minimal set of insertions, removals, moves and changes and dispatch them to the adapter. The library is already a dependency, so only the import is new. I take the copy with new ArrayList<>(oFuente.get()) in one private helper. onCreateView and mActualizar both go through that helper so the two paths cannot drift apart.

The comparison needs two answers per pair of rows: whether they are the same entry, and whether that entry still looks the same. FLBase knows nothing about T, so both answers become package-private overridable methods with defaults, next to mTipo. That follows how mTipo, mCrear and mEnlazar are already meant to be overridden. For the identity question the default is Objects.equals, the only general notion of sameness available. For the content question the default is false. A kept row is then always rebound, which never leaves stale text on screen. The cost is that a default page still rebinds kept rows, though through change notifications rather than a full reset. A page with immutable rows can return true to skip that.

I also considered asking subclasses for stable ids and calling setHasStableIds. That only helps notifyDataSetChanged keep holders; it still gives no insert or remove animations. It would also force every subclass to invent ids, where the equals default works for all of them without a change. Another option is ListAdapter with an ItemCallback. That would mean replacing the adapter's base class and its hand-written getItemCount, and it computes diffs asynchronously. lstItems is read synchronously by getiTamanio, so that would open a window where the size reported and the size shown differ. A synchronous DiffUtil.calculateDiff inside mActualizar keeps the current contract: when mActualizar returns, lstItems and getiTamanio already reflect the new rows.

View types need care because FLContenido mixes kinds of row through mTipo, mCrear and mEnlazar. If two rows count as the same item, DiffUtil may rebind the existing holder with the new data, and that holder was created for the old view type. So my callback treats rows as the same only when mTipo gives the same value for both and mMismoItem agrees. A row whose type changes is then reported as a removal plus an insertion and gets a holder of the right kind. With the single default type this extra check is always true and costs nothing.

The callback is an inner class of FLBase, which gives it access to T, mTipo and the two new methods. It holds the old and new lists it compares, so the lists cannot change while DiffUtil walks them. The new list is the fresh copy, and the old one is the previous copy, which nothing else references.

Take an example. The previous snapshot is [A, B, C] and the source now yields [A, C, D], where A and C are equal across the two reads. Today mActualizar replaces lstItems and calls notifyDataSetChanged: three rows rebind and nothing animates. With the new lines DiffUtil reports a removal at position 1 for B and an insertion for D at the end. Because mMismoContenido defaults to false, it also reports a change for A and C. The result is a removal and an insertion animation plus two rebinds. A subclass that returns true from mMismoContenido reduces that to the removal and insertion alone.

Now a live list L that the source returns every time. Today, once the page is created, lstItems is L. If someone appends E to L and the RecyclerView lays out before mActualizar runs, getItemCount already says four while the adapter was told of three. The new lines store a copy of L, so the count stays three until mActualizar runs. At that point the diff reports one insertion at position 3.

A few edge cases remain. Before onCreateView, oAdaptador is null, so mActualizar only refreshes the copy and returns early. getiTamanio still reads the source directly while lstItems is null, and reads the copy afterwards, so its value stays the same. The adapter only exists after onCreateView has set lstItems, so the previous snapshot is never null when a diff runs. Equal duplicates in a list are fine for DiffUtil. Rows whose classes do not override equals fall back to identity. If the source builds new objects on every call, the diff then shows every row removed and reinserted. That looks different from a silent reset but is never wrong, and such a page can override mMismoItem to compare keys. The diff runs on the main thread, which is acceptable for list pages of this size.

Beyond the methods themselves, the header comment, the class comment and the comment on lstItems describe the snapshot and what mActualizar does, so they must be updated to say that the rows are a copy and that only differing rows are notified. The comment inside mActualizar about the missing adapter stays true, because that early return remains.

A test should pin down that a supplier returning one mutable list no longer changes getiTamanio until mActualizar runs. It should also check that mActualizar over [A, B, C] then [A, C, D] produces one removal at position 1, one insertion at position 3 and changes for A and C on a registered adapter observer. Finally, a row whose mTipo changes between snapshots should be reported as a removal plus an insertion, not as a change.

@@ -2,8 +2,11 @@
  * Generic RecyclerView page driven by three functions that each subclass passes in: a supplier of
  * rows, a holder factory and a binder. The adapter goes through mTipo, mCrear and mEnlazar, which
  * by default use one view type and those functions. A subclass with several kinds of row overrides
- * all three instead. The rows are a snapshot taken when the view is created or when mActualizar
- * runs, so changes in the source show only after mActualizar.
+ * all three instead. The rows are a copy of the source's list taken when the view is created or
+ * when mActualizar runs, so changes in the source, even in place on the same list, show only after
+ * mActualizar. mActualizar compares the new copy with the previous one and notifies the adapter
+ * only of the rows that were inserted, removed, moved or changed; mMismoItem and mMismoContenido
+ * decide what counts as the same row and as an unchanged row.
  */
 package top.selvizo.catecismo.activity.fragmento.lista;
 
@@ -14,10 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -27,15 +33,16 @@
 
 /**
  * Base of the list pages: a RecyclerView over the rows that the page's source gives, each shown
- * by a holder of the page. mActualizar() reads the rows again.
+ * by a holder of the page. mActualizar() reads the rows again and notifies only the rows that
+ * differ from the previous reading.
  */
 abstract class FLBase<T, H extends HItem> extends Fragment {
     private final Supplier<List<? extends T>> oFuente;
     private final BiFunction<LayoutInflater, ViewGroup, H> oCrear;
     private final BiConsumer<H, T> oEnlazar;
     /**
-     * Snapshot of the source's list; it is null until the view is first created or mActualizar
-     * runs.
+     * Copy of the source's list, so the adapter never sees the source change between two calls of
+     * mActualizar; it is null until the view is first created or mActualizar runs.
      */
     private List<? extends T> lstItems;
     private Adaptador oAdaptador;
@@ -65,23 +72,50 @@
         return 0;
     }
 
+    /**
+     * Whether two rows of consecutive snapshots stand for the same entry, so that mActualizar can
+     * keep its holder and animate a move instead of a removal and an insertion. By default rows
+     * are the same when they are equal.
+     */
+    boolean mMismoItem(T oAnterior, T oNuevo) {
+        return Objects.equals(oAnterior, oNuevo);
+    }
+
+    /**
+     * Whether a row that mMismoItem matched still shows the same. By default it never does, so
+     * every kept row is bound again; a page whose rows do not change can return true to skip that.
+     */
+    boolean mMismoContenido(T oAnterior, T oNuevo) {
+        return false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView rvLista = (RecyclerView) inflater.inflate(R.layout.lista_item, container, false);
         rvLista.setLayoutManager(new LinearLayoutManager(getActivity()));
-        lstItems = oFuente.get();
+        lstItems = mInstantanea();
         oAdaptador = new Adaptador();
         rvLista.setAdapter(oAdaptador);
         return rvLista;
     }
 
     public void mActualizar() {
-        lstItems = oFuente.get();
+        List<? extends T> lstAnterior = lstItems;
+        lstItems = mInstantanea();
         // Before onCreateView there is no adapter to notify, and onCreateView reads the source
         // again anyway.
-        if (oAdaptador != null) {
-            oAdaptador.notifyDataSetChanged();
+        if (oAdaptador == null) {
+            return;
         }
+        // The adapter only exists once onCreateView has taken a snapshot, so lstAnterior is set.
+        DiffUtil.calculateDiff(new Diferencia(lstAnterior, lstItems)).dispatchUpdatesTo(oAdaptador);
+    }
+
+    /**
+     * Copy of the rows the source gives now, independent of any later change to the source's list.
+     */
+    private List<T> mInstantanea() {
+        return new ArrayList<>(oFuente.get());
     }
 
     /**
@@ -115,4 +149,41 @@
             return lstItems.size();
         }
     }
+
+    /**
+     * Compares two snapshots of the page for mActualizar.
+     */
+    private class Diferencia extends DiffUtil.Callback {
+        private final List<? extends T> lstAnterior;
+        private final List<? extends T> lstNueva;
+
+        Diferencia(List<? extends T> lstAnterior, List<? extends T> lstNueva) {
+            this.lstAnterior = lstAnterior;
+            this.lstNueva = lstNueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lstAnterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lstNueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int iAnterior, int iNueva) {
+            T oAnterior = lstAnterior.get(iAnterior);
+            T oNuevo = lstNueva.get(iNueva);
+            // A row whose view type changes needs a holder of the new kind, so it counts as a
+            // different row.
+            return mTipo(oAnterior) == mTipo(oNuevo) && mMismoItem(oAnterior, oNuevo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int iAnterior, int iNueva) {
+            return mMismoContenido(lstAnterior.get(iAnterior), lstNueva.get(iNueva));
+        }
+    }
 }
